The shelf tests can only build one-chapter books: the EPUB helper always writes a single chapter whose heading repeats the book title, and the spine lists just that chapter. Tests that need a real table of contents cannot express that with the helper. Examples are opening a book at a later chapter, checking chapter navigation or showing reading progress. The helper should let a test ask for a book with several chapters, each with a given heading, listed in order. Existing calls that pass only a directory, file name and title must produce exactly the same archive as today.

Today epub takes a directory, a file name and a title. It writes a mimetype entry, a container file, and a content.opf whose manifest holds one item, id c1 pointing at ch1.xhtml, and whose spine holds one itemref to c1. It then writes ch1.xhtml with the head title 1, an h1 carrying the book title, and a single paragraph 正文。. The chapter count is fixed by string literals, so no caller can get a second chapter without writing its own archive code.

That limit is what I want to lift. The shelf tests build every fixture through this helper: far.epub, near.epub, trip.epub, spring.epub, moon.epub, shared.epub. So any test that needs a book with more than one spine entry has nowhere to go. Chapter navigation, resuming at a chapter and progress figures need at least two spine entries to mean anything.

The shape I want is the same method with trailing chapter headings: epub(dir, name, title, String... chapters). Every existing call passes exactly three arguments, so those calls bind to the varargs form with an empty array. I do not keep a separate three-argument overload. A single method keeps one place where the archive layout is defined. Java already treats the three-argument call as the varargs call with nothing after the title.

When the array is empty, the helper falls back to a one-element list of headings holding the title itself. That is exactly today's book: one chapter, heading equal to the title. When headings are given, they replace that fallback completely. The title still goes into dc:title, but it no longer appears as a chapter heading unless the caller passes it as one. I prefer this to always prepending a title chapter. A test that asks for "第一章" and "第二章" should get exactly two chapters, not three.

The manifest and spine are now built in a loop over the headings, numbered from 1. Chapter i gets manifest id c plus i, file ch plus i plus .xhtml, and a spine itemref to the same id. The spine order is the order of the headings. I build both strings before the zip stream opens, because they depend only on the headings. The content.opf text then concatenates them where the fixed literals stood. The rest of the package (the XML prolog, the version 2.0 package, the metadata with title and language zh) is untouched.

The chapter page text moves into a small private method that takes the chapter number and the heading. It produces the same prolog and XHTML namespace, the number as the head title, the heading as the h1, and the same 正文。 paragraph. Each chapter is still written through put, so it keeps the default compression. The chapters still follow content.opf in the archive, as ch1.xhtml does today. The mimetype entry stays first and stored, and the in-memory-then-write flow after the try block does not change.

Here is the first example. A call like epub(picked, "far.epub", "远方来书") currently yields a manifest of exactly one item c1 → ch1.xhtml, a spine of c1, and a ch1.xhtml whose head title is 1 and whose h1 is 远方来书. Under the new code the headings array is {"远方来书"}, and the loop runs once with i equal to 1. It yields the identical manifest string, the identical spine string, and a chapter page built from 1 and 远方来书 with the same characters as before. The archive entries and their contents are therefore unchanged, and the shelf still shows 远方来书 as the title.

Here is the second example. A call like epub(picked, "long.epub", "长篇", "第一章", "第二章", "第三章") does not compile today. Under the new code it writes ch1.xhtml, ch2.xhtml and ch3.xhtml with h1 headings 第一章, 第二章 and 第三章 and head titles 1, 2 and 3. The manifest lists c1, c2 and c3 and the spine lists them in that order. dc:title is 长篇, so titles and row on the shelf still see 长篇.

Headings and titles are inserted raw into the XML, exactly as the title is today. A heading containing an ampersand or a less-than sign would produce a malformed chapter, just as such a title already does. Escaping is a separate concern, and changing it here would also change what existing titles produce, so I leave it alone. Duplicate headings are fine: each still gets its own number, id and file, because those come from the index, not the heading. Passing a literal null array would fail on its length, but no caller does that, and I do not add a guard for it.

The method's javadoc currently says the package has one chapter whose heading repeats the title, and that the spine lists only that chapter. Both statements become false in the general case, so that comment must describe the per-heading chapters and the fallback. The class header comment describes what epub builds, so it gains one sentence about chapters too. I rewrap the next lines of that paragraph to keep its shape. The put comment and the comments around the stored mimetype entry remain accurate as they stand.

titles and row do not change. They read only the shelf rows' title bindings, and the chapter headings never reach the shelf. Nothing those methods return depends on how many chapters a book has.

A test of the helper itself should pin down two things. First, a three-argument call still produces exactly the entries mimetype, META-INF/container.xml, content.opf and ch1.xhtml, with ch1's h1 equal to the title. Second, a call with two headings produces ch1.xhtml and ch2.xhtml, a spine whose itemrefs are c1 then c2, and a dc:title still equal to the title. A shelf test can then import a multi-chapter book and confirm that it appears under its title, not under its first chapter heading.

@@ -2,8 +2,10 @@
  * Builds minimal EPUB archives on disk for the shelf tests, and reads back which book titles a
  * shelf RecyclerView is showing. epub assembles the whole archive in memory, with put adding each
  * text entry, and writes the bytes to the target file only after the zip stream is closed. If
- * zipping throws, no file is created. titles and row both walk the list's attached child views and
- * read each title through the row's data binding. A row that is not laid out has no child view, so
+ * zipping throws, no file is created. A book carries one chapter file for each heading it is
+ * given, or a single chapter headed by its title when it is given none. titles and row both walk
+ * the list's attached child views and read each title through the row's data binding. A row that
+ * is not laid out has no child view, so
  * neither method sees it.
  */
 package cn.calsavia.android.ui.home;
@@ -36,10 +38,20 @@
 
     /**
      * The archive holds a mimetype entry, a container file pointing at content.opf, a package with
-     * the given title and language zh, and one chapter whose heading repeats the title. The spine
-     * lists only that chapter.
+     * the given title and language zh, and one chapter per heading in chapters. Chapter i is the
+     * file ch{i}.xhtml with manifest id c{i}, numbered from 1, and its heading is the matching
+     * string. The spine lists the chapters in the order given. When no chapters are given, the
+     * book has a single chapter whose heading repeats the title.
      */
-    static File epub(File dir, String name, String title) throws IOException {
+    static File epub(File dir, String name, String title, String... chapters) throws IOException {
+        String[] headings = chapters.length == 0 ? new String[] {title} : chapters;
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int i = 1; i <= headings.length; i++) {
+            manifest.append("<item id=\"c").append(i).append("\" href=\"ch").append(i)
+                    .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"c").append(i).append("\"/>");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // EPUB containers require mimetype to be the first entry and uncompressed, so it is
@@ -61,10 +73,12 @@
             put(zip, "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title>"
                     + "<dc:language>zh</dc:language></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/></spine></package>");
-            put(zip, "ch1.xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
-                    + "<head><title>1</title></head><body><h1>" + title + "</h1><p>正文。</p></body></html>");
+                    + "<manifest>" + manifest + "</manifest>"
+                    + "<spine>" + spine + "</spine></package>");
+            // Chapters follow the package in the archive, in spine order.
+            for (int i = 1; i <= headings.length; i++) {
+                put(zip, "ch" + i + ".xhtml", chapter(i, headings[i - 1]));
+            }
         }
         // The caller may pass a directory that does not exist yet. The result of mkdirs is
         // ignored, so an existing directory is also fine.
@@ -85,6 +99,15 @@
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One chapter page: the chapter number as its head title, the heading as its h1, and a single
+     * line of body text.
+     */
+    private static String chapter(int number, String heading) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
+                + "<head><title>" + number + "</title></head><body><h1>" + heading + "</h1><p>正文。</p></body></html>";
     }
 
     /**
